The freezer's hooks are installed as a chain, and one missing method can break everything after it. If a method such as `reportNet` or `thawAll` does not exist on a given ROM, the hooking call throws an unchecked error. The surrounding catch blocks do not handle it, so it escapes the constructor. The rest of the setup, including the freeze manager and its observers, never runs.

Each method hook should be best-effort on its own. A failure should be logged and skipped. Other code should be able to check which method hooks were actually installed.

The constructor installs its method hooks with direct calls to `XposedHelpers.findAndHookMethod`. They are grouped in two try blocks. The first catches `ClassNotFoundException | NoSuchMethodException`, and the second catches `ClassNotFoundException | NoSuchFieldException`. These are the checked exceptions from the `loadClass`, `getDeclaredMethod` and `getDeclaredField` lookups.

The Xposed helper behaves differently. When it cannot resolve a method it throws `NoSuchMethodError`, and when it cannot resolve a class name it throws `XposedHelpers.ClassNotFoundError`. Both are unchecked errors. Neither catch clause matches them, so they leave the constructor. Every statement after the failing hook is skipped, including the binder proxy setup at the bottom.

Take a ROM where `GreezeCallback.reportNet(int, long)` has a different signature. Today the `reportNet` hook throws `NoSuchMethodError`, and `thawUids` is never hooked. `freezeManager` is never assigned, so the casts of `PowerKeeperHooks.freezeManager` in the freeze event handler meet null. The `adj_boost` entry is never put into `handlersByName` either.

With the change, the same ROM gets a log line naming `com.miui.powerkeeper.millet.GreezeCallback#reportNet` and the error. `thawUids` is still hooked, and the binder proxy with its boost and wakelock observers is still set up. A second case is a ROM without `FreezeBinder.thawAll(String, boolean)`. Today that aborts the constructor before the event-generator thread even starts. After the change it only loses the thaw-all hook.

I route the method hooks through one small private static helper. It takes the same class name, class loader, method name and varargs array that `findAndHookMethod` takes. It catches exactly `NoSuchMethodError | XposedHelpers.ClassNotFoundError`, logs through `XposedBridge.log` as the file already does, and returns. The call sites keep their `new Object[]{...}` shape, so each one only changes the method it calls.

I do not widen the catch clauses of the two try blocks to these errors. That would still stop every hook after the failing one inside the block, which is the coupling I want to remove.

I also want the outcome to be observable, not only logged. On success the helper adds the key `className#methodName` to a new public static set. The constructor replaces that set with an empty one at the start, next to `handlersByName`. This matches the documented rule that a second construction replaces the shared objects. The set must exist before the first helper call, and putting it at the top guarantees that.

Some things deliberately stay the same. The lookups keep their current all-or-nothing behaviour: a missing `ForegroundInfo` field still stops the second block before any hook, as its comment says. The two constructor hooks still go through `findAndHookConstructor` directly, because their lookups and context capture are what the other hooks rely on. The existing comments about lookups remain true, and I add one noting that method hooks are now skipped individually.

A test should check two things, with a class loader lacking one hooked method. The constructor should complete with `freezeManager` non-null, and `handlersByName` should contain `adj_boost`. The set should hold every method key except the missing one. A normal run should record all six method hooks.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerKeeperHooks
 {
@@ -43,10 +44,16 @@
      * adj_boost.
      */
     public static Map<String, ActionHandler> handlersByName;
+    /**
+     * Holds "className#methodName" for every method hook that was installed; the constructor
+     * replaces the set, and a hook whose class or method is missing is logged and left out.
+     */
+    public static Set<String> installedHooks;
 
     public PowerKeeperHooks(XC_LoadPackage.LoadPackageParam lpparam)
     {
         handlersByName = new HashMap<>();
+        installedHooks = new HashSet<>();
 
         // freeze lifecycle hooks
         FreezeEventHandler eventHandler = new FreezeEventHandler();
@@ -82,8 +89,9 @@
                     .getDeclaredMethod("hasDownloadNotification",
                         String.class, int.class);
 
+            // Method hooks go through hookMethod, so a missing method skips only that hook.
             // isAllowFreeze(int)
-            XposedHelpers.findAndHookMethod(
+            hookMethod(
                 "com.miui.powerkeeper.millet.MilletPolicy",
                 lpparam.classLoader,
                 "isAllowFreeze", new Object[]{
@@ -92,7 +100,7 @@
                 });
 
             // handleMessage(Message)
-            XposedHelpers.findAndHookMethod(
+            hookMethod(
                 "com.miui.powerkeeper.millet.MilletHandler",
                 lpparam.classLoader,
                 "handleMessage",
@@ -102,7 +110,7 @@
                 });
 
             // thawAll(String, boolean)
-            XposedHelpers.findAndHookMethod(
+            hookMethod(
                 "com.miui.powerkeeper.millet.FreezeBinder",
                 lpparam.classLoader,
                 "thawAll", new Object[]{
@@ -180,7 +188,7 @@
                     new ContextHook(eventGen)
                 });
 
-            XposedHelpers.findAndHookMethod(
+            hookMethod(
                 "com.miui.powerkeeper.utils.ProcessObserver",
                 cl,
                 "notifyForegroundListener",
@@ -189,7 +197,7 @@
                     new UidChangeHook(eventGen, lastFgUid, fgUid)
                 });
 
-            XposedHelpers.findAndHookMethod(
+            hookMethod(
                 "com.miui.powerkeeper.millet.GreezeCallback",
                 cl,
                 "reportNet",
@@ -199,7 +207,7 @@
                     new UidGuardHook(eventGen)
                 });
 
-            XposedHelpers.findAndHookMethod(
+            hookMethod(
                 "com.miui.powerkeeper.millet.FreezeBinder",
                 lpparam.classLoader,
                 "thawUids",
@@ -235,4 +243,21 @@
         // register boost handler
         handlersByName.put("adj_boost", boostController);
     }
+
+    // Installs one method hook; a missing class or method is logged and skipped so the hooks
+    // after it are still installed. Successful hooks are recorded in installedHooks.
+    private static void hookMethod(String className, ClassLoader loader, String methodName,
+        Object... parameterTypesAndCallback)
+    {
+        try
+        {
+            XposedHelpers.findAndHookMethod(className, loader, methodName,
+                parameterTypesAndCallback);
+            installedHooks.add(className + "#" + methodName);
+        }
+        catch (NoSuchMethodError | XposedHelpers.ClassNotFoundError e)
+        {
+            XposedBridge.log("hook " + className + "#" + methodName + " skipped: " + e);
+        }
+    }
 }
